The shot marker overlay shows only one opponent shot at a time. Each newly detected shot overwrites the previous marker, even when the earlier one is still inside its display window. When an opponent fires repeatedly, the earlier shots disappear from the screen after a few ticks. That makes it hard to judge how often, from where and at what power the opponent is firing.

Every detected shot should keep its own marker (dot, bearing line and energy text) for the full linger period and expire on its own schedule. Logging of each shot stays as it is.

The drawer keeps one set of fields for a shot: `active`, `shotTick`, `shotX`, `shotY`, `bearingToUs` and `energyDrop`. `onOpponentShot` overwrites all of them, and the comment there admits that only the newest shot is drawn. `tick` clears `active` once `robot.getTime() - shotTick > LINGER_TICKS`, and `draw` renders a single dot, line and label from those fields.

`LINGER_TICKS` is 40, so a marker is meant to last 41 ticks counted from the scan tick. Opponents usually fire more often than that. Any shot that arrives inside the window erases its predecessor early, so the overlay shows less than it claims to.

Take a shot at tick 100 and another at tick 112. Today, at tick 120 only the tick-112 marker is visible, and the tick-100 shot vanished after 12 ticks instead of 41.

With one marker per shot, both are visible at tick 120. At tick 141 the first expires because 141 − 100 = 41 > 40. The second stays until tick 153, when 153 − 112 = 41.

The natural shape is a small immutable holder per shot with the same five values the fields hold now, kept in a list. `onOpponentShot` appends a holder built from the event. `tick` drops every holder whose age exceeds `LINGER_TICKS`, using the same strict comparison as today so the lifetime of each marker stays exactly as before. `draw` loops over the list and renders each holder with the existing code: orange dot, orange line using sin for x and cos for y, and white label offset by 6 pixels. The colour has to be set back to orange at the top of each iteration, because the label switches it to white.

I considered keeping the single-marker fields and only adding a fade or a count of overwritten shots. That does not show the earlier shots at all, which is the actual gap.

I also considered a fixed-size ring of markers. That would need a capacity constant, and it would still drop shots early if the capacity is too small. The lingering time already bounds the list. Only shots from the last 41 ticks survive, and an opponent cannot fire every tick because of gun heat, so the list stays at a handful of entries. Removing expired entries with `removeIf` keeps `tick` short and avoids an explicit iterator. Markers are appended in shot order, so drawing goes oldest to newest and a newer marker paints over an older one at the same spot. That is a sensible stacking.

The `active` flag disappears. Its role is now "the list is non-empty". `draw` naturally does nothing for an empty list, so the early return is no longer needed. The holder stores `shotTick` as a `long`, as the field does today, so the arithmetic in `tick` is unchanged.

The constructor signature stays the same. The class still implements `ShotReceiver`, `DebugDraw` and `Tick`, so the single registration in `KurtBot` keeps working. The log call in `onOpponentShot` reads from the event and is left untouched, so its message and level stay the same. The class Javadoc and the comment in `onOpponentShot` describe single-marker behaviour and have to be reworded. The comment in `tick` about expiry being measured from the scan tick still holds per marker, and I keep it with a small wording change.

One edge case: robot time restarts each round. A marker from a previous round would then compute a negative age and not expire until the new round's time passes its tick by more than `LINGER_TICKS`. The old single field had the same exposure. The robot object, and with it this drawer, is probably recreated every round, so this is likely harmless, though it is worth checking.

A test should feed two shot events at ticks 100 and 112 with a stubbed `getTime`. It should check that both markers are drawn at tick 120 and at tick 140. At tick 141 only the second should remain, and at tick 153 none should.

@@ -2,14 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import robocode.AdvancedRobot;
 
 /**
- * Visualizes a detected opponent shot: a dot at the shooter, a line pointing toward us
- * and the spent energy as text. It also logs each detected shot.
+ * Visualizes recently detected opponent shots: for each one a dot at the shooter, a line pointing
+ * toward us and the spent energy as text. It also logs each detected shot.
  */
 class ShotMarkerDrawer implements ShotReceiver, DebugDraw, Tick {
     /** How long the marker stays on screen, in ticks. */
@@ -19,11 +21,24 @@
 
     private final AdvancedRobot robot;
 
-    private boolean active = false;
-    private long shotTick;
-    private double shotX, shotY;
-    private double bearingToUs;
-    private double energyDrop;
+    /** Shots still on screen, oldest first. */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /** One detected shot as it is drawn. */
+    private static final class Marker {
+        final long shotTick;
+        final double shotX, shotY;
+        final double bearingToUs;
+        final double energyDrop;
+
+        Marker(long shotTick, double shotX, double shotY, double bearingToUs, double energyDrop) {
+            this.shotTick = shotTick;
+            this.shotX = shotX;
+            this.shotY = shotY;
+            this.bearingToUs = bearingToUs;
+            this.energyDrop = energyDrop;
+        }
+    }
 
     ShotMarkerDrawer(AdvancedRobot robot) {
         this.robot = robot;
@@ -31,13 +46,9 @@
 
     @Override
     public void onOpponentShot(OpponentShotEvent event) {
-        // A later shot replaces the shown marker; only the newest is drawn.
-        active = true;
-        shotTick = event.tick();
-        shotX = event.opponentX();
-        shotY = event.opponentY();
-        bearingToUs = event.bearingToUs();
-        energyDrop = event.energyDrop();
+        // Every shot gets its own marker, so overlapping shots are all drawn until each expires.
+        markers.add(new Marker(event.tick(), event.opponentX(), event.opponentY(),
+                event.bearingToUs(), event.energyDrop()));
         Logger.getLogger(ShotMarkerDrawer.class.getName()).log(Level.INFO,
                 "opponent shot: tick={0}, energyDrop={1}, opponent={2}",
                 new Object[]{event.tick(), event.energyDrop(), event.opponentName()});
@@ -45,26 +56,25 @@
 
     @Override
     public void tick() {
-        // Expiry is measured from the shot's scan tick, so the marker shows for LINGER_TICKS ticks
-        // after that scan.
-        if (active && robot.getTime() - shotTick > LINGER_TICKS) {
-            active = false;
-        }
+        // Expiry is measured from each shot's scan tick, so every marker shows for LINGER_TICKS
+        // ticks after its own scan.
+        long now = robot.getTime();
+        markers.removeIf(marker -> now - marker.shotTick > LINGER_TICKS);
     }
 
     @Override
     public void draw(Graphics2D g) {
-        if (!active) {
-            return;
+        for (Marker marker : markers) {
+            g.setColor(Color.ORANGE);
+            g.fillOval((int) marker.shotX - 4, (int) marker.shotY - 4, 8, 8);
+            // bearingToUs is clockwise from north, so sin gives x and cos gives y, pointing the line
+            // at our position at shot time.
+            double tipX = marker.shotX + ARROW_LENGTH * Math.sin(marker.bearingToUs);
+            double tipY = marker.shotY + ARROW_LENGTH * Math.cos(marker.bearingToUs);
+            g.drawLine((int) marker.shotX, (int) marker.shotY, (int) tipX, (int) tipY);
+            g.setColor(Color.WHITE);
+            g.drawString(String.format("shot %.1f", marker.energyDrop),
+                    (int) marker.shotX + 6, (int) marker.shotY - 6);
         }
-        g.setColor(Color.ORANGE);
-        g.fillOval((int) shotX - 4, (int) shotY - 4, 8, 8);
-        // bearingToUs is clockwise from north, so sin gives x and cos gives y, pointing the line
-        // at our position at shot time.
-        double tipX = shotX + ARROW_LENGTH * Math.sin(bearingToUs);
-        double tipY = shotY + ARROW_LENGTH * Math.cos(bearingToUs);
-        g.drawLine((int) shotX, (int) shotY, (int) tipX, (int) tipY);
-        g.setColor(Color.WHITE);
-        g.drawString(String.format("shot %.1f", energyDrop), (int) shotX + 6, (int) shotY - 6);
     }
 }
